When the WeChat sign-in exchange fails, the browser shows only a fixed "authorisation failed" message and the real cause is thrown away. When WeChat answers with an error body instead, nothing is recorded at all and the bind goes ahead with an empty openid. Both cases should leave a trace in the device log.

wxLogin sends the WeChat code to WeChat's OAuth endpoint through a plain rx Observer. Its onError ignores the Throwable it receives and calls mvpView.onError(0, "微信授权失败"). A timeout, an SSL problem, an HTTP error and a parse failure therefore look exactly the same, to the user and to whoever debugs it later. onNext trusts whatever bean arrives. It stores getOpenid() under "openid" and calls wechatBind. WeChat probably reports a rejected or reused code as a normal response with an error body and no openid. Gson then probably yields a WxApiBean whose getOpenid() is null. The presenter stores null and tries to bind it, and nothing shows that the exchange itself was the problem.

I only want diagnostics here, so the user-facing message, the stored value and the call order all stay as they are. I use android.util.Log, the platform logger, because this presenter already depends on Android classes and has no logger of its own. The class has no TAG field, so I pass the class name as a literal tag. That keeps the change inside the two spots that need it. The failure is logged at error level with the Throwable attached, so the stack trace shows the actual cause. A missing openid is a warning. A missing unionid is only a debug note, because wechatBind already replaces it with an empty string on purpose. The auth code and the secret are never logged.

Take an example where the network drops mid-request. Today the view gets "微信授权失败" and nothing else. Afterwards the view gets the same text, and the log holds "WeChat code exchange failed" with the exception attached. Take an expired code. Today openid null is stored and bound silently. Afterwards the same happens, but a warning "WeChat code exchange returned no openid" comes first. For a bean with an openid but no unionid, only the debug line is added.

No other call changes, and the callers in the activities compile unchanged. To test it, check that onError still hands type 0 and the fixed text to the view, and that a bean with a null openid still reaches SPHelper and wechatBind.

@@ -8,6 +8,7 @@
  */
 package welletia.ytibeon.xxu.moc.mvp.brower;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.common.library.base.BasePresenter;
@@ -174,12 +175,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the exchange, network or parsing, gives the view one
-                        // fixed message saying WeChat authorisation failed.
+                        // fixed message saying WeChat authorisation failed. The cause itself is
+                        // only logged, so it can be traced without changing what the user sees.
+                        Log.e("BrowerPresenter", "WeChat code exchange failed", e);
                         mvpView.onError(0, "微信授权失败");
                     }
 
                     @Override
                     public void onNext(WxApiBean wxApiBean) {
+                        // A rejected code can come back as an answer without an openid rather than
+                        // as a failure. It still goes on to the bind as before, but is logged so
+                        // the empty openid can be traced to the exchange.
+                        if (wxApiBean.getOpenid() == null) {
+                            Log.w("BrowerPresenter", "WeChat code exchange returned no openid");
+                        } else if (wxApiBean.getUnionid() == null) {
+                            Log.d("BrowerPresenter", "WeChat code exchange returned no unionid; binding without it");
+                        }
                         // The openid is stored before the bind, so it stays saved even if binding
                         // then fails.
                         SPHelper.getInstance().put("openid", wxApiBean.getOpenid());
